The change-password dialog on the account screen closes as soon as OK is tapped, even when the two password entries do not match. The user sees a toast but has to reopen the dialog and type both passwords again. Two empty fields also count as matching and go straight to the server. Invalid entries should be rejected with the dialog still open and the typed text kept. The dialog should close only when a request is actually sent.

Today showChangePasswordDialog attaches changePassword to the positive button through AlertDialog.Builder.setPositiveButton. A listener set that way always dismisses the dialog after it runs. So when changePassword finds that the encoded password and the encoded confirmation differ, it shows password_enter_not_match and returns, and the dialog is then dismissed with everything typed into it. If both fields are left empty, encodePassword is applied to two empty strings. The results are equal, so ApiRequests.changePassword is called with the encoding of nothing. The user then probably gets only whatever error the server returns, after a round trip.

The registration dialog already solves this. It passes null as the positive listener, installs an OnShowListener once the dialog exists, and binds its own click handler to the real button so that failed validation keeps it open. I want the change-password dialog to behave the same way. Setting a click listener on the positive button is enough here, so I write it inline with an anonymous OnShowListener rather than a separate class. That keeps the change to this one screen. The handler calls changePassword(dialog), and changePassword decides when to dismiss: only after all checks pass and just before the request goes out. I keep the signature of changePassword as it is, taking a DialogInterface. The local AlertDialog inside showChangePasswordDialog becomes final so the inner listener can reference it. It shadows the cached exchange dialog field exactly as it already does.

For the empty case I add a second check after the mismatch check. Once the entries are known to match, testing the length of the first field covers both. I reuse R.string.invalid_params because that is the message the screen already shows for the server's invalid-parameter code, so the wording stays consistent and no new resource is needed. The existing doc comment on changePassword, that a mismatch stops before any request is sent, stays true. Cancel still closes the dialog as before because it keeps its builder listener. The success path is unchanged: the reply is still handled on the main looper, and savePassword runs only on a successful result.

Two examples. Entering "abc" and "abd" today shows the mismatch toast and closes the dialog, so both fields are lost. With the new lines the same toast appears, the dialog stays up, and both fields still hold their text for correction. Leaving both fields empty today sends encodePassword("") to the server. With the new lines no request is made, the invalid_params toast appears, and the dialog remains open. Entering "abc" twice today closes the dialog and sends the request. The new lines do the same, with the dismiss now coming from changePassword itself.

A test should pin down three things. A mismatch or an empty pair leaves the dialog showing and makes no call to ApiRequests.changePassword. A matching non-empty pair dismisses the dialog and sends exactly one request with the encoded password. Cancel still closes without a request.

@@ -526,13 +526,25 @@
 			}
 		});
 
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				changePassword(dialog);
-			}
-		});
-
-		AlertDialog dialog = builder.create();
+		// As with registration, the positive button gets no builder listener so that a rejected
+		// entry keeps the dialog open; changePassword dismisses it once a request is sent.
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						changePassword(dialog);
+					}
+				});
+			}
+		});
 		dialog.show();
 	}
 
@@ -552,6 +564,12 @@
 			showToast(R.string.password_enter_not_match);
 			return;
 		}
+		// The entries match here, so checking one of them is enough to reject an empty password.
+		if (password.getText().length() == 0) {
+			showToast(R.string.invalid_params);
+			return;
+		}
+		alertDialog.dismiss();
 		// Only a successful reply stores the new encoded password and shows the success toast;
 		// a refusal shows the server's error code.
 		ApiRequests.changePassword(encodedPassword, new ResponseHandler(new ResponseHandler.JsonCallback() {
